The duplicate check on source holdings of a share class is hard to follow. One nested block decides whether a row repeats a known key, chooses the row to flag, resolves three display names and builds the error. The key map is also queried and then accessed again for every row. We want the detection to read as a short decision, with the wording of the error kept apart from it, so that either can be changed safely. Nothing may change for users: the same rows are flagged, with the same message and parameters, in the same order.

The body passed to `forEachMoRun` carries two unrelated jobs. The first is detection: build a `ShareSourceHoldingFunctionnalKey` for the row, see whether `functionnalKeys` already knows it, and either remember the row or treat it as a duplicate. The second is presentation: resolve the share, the currency and the source holding through `MoLinkUtils.findTargetMo`, turn each into text, and add the `msg.shareSourceHolding.identical` error to the report. The second job takes up far more lines than the first and sits in the deepest branch, so the rule being enforced is hard to see.

The detection itself is more roundabout than it needs to be. A row with an unseen key goes through `containsKey` and then `put`; a row with a known key goes through `containsKey` and then `get`. Both branches ask the map the same question twice, and the negated condition pushes the interesting case into the `else`. The lambda also names its parameter `mo` and immediately copies it into `shareSourceHoldingMo`, which adds a second name for the same object and nothing else.

`Map.putIfAbsent` expresses exactly what is wanted here: store the row if the key is free, otherwise leave the map alone and return the row already there. The result is null for a first occurrence and the remembered row for a duplicate, so one call replaces the test, the insertion and the later read. The only semantic gap between this and `containsKey` concerns keys mapped to null. That does not arise, because the stored value is always the row the key has just been built from, and a null row would most likely fail in `init` before reaching the map.

For the presentation half I move the name resolution and the `report.addMessage` call into a private method that receives the flagged row, the set and the report. I considered going further, with a small helper that takes a link field and a type and returns the text, since the three lookups look alike. The currency, however, goes through `CurrencyIsoCodeStringifier` while the other two use `TypeStringifiers.getStringifier`, so such a helper would need a special case or an extra parameter for the stringifier. Three plain statements side by side are easier to read than that abstraction.

The choice of which row receives the message stays in the lambda, together with its comment. It depends on both the current row and the remembered one, so it belongs to detection; the new method only needs to know the outcome. That also keeps its signature small and leaves `displayShareSourceHoldingMo` as the single value handed over.

Take two already stored rows with IDs 5 and 8 that share a key, on an empty map. Today row 5 finds `containsKey` false and is put; row 8 finds it true, `get` returns row 5, and the message goes on row 5 because row 8 is not new. With `putIfAbsent`, row 5 gets null back and nothing is reported; row 8 gets row 5 back and the same message lands on row 5. If a row 9 with that key follows and is new, both forms still compare it with row 5, since neither replaces the remembered value, and both flag row 9.

The map keeps its lifetime: it is still a field of the check and `reset` still clears it, so keys continue to accumulate between resets just as they do now. The constructor is untouched, and `PortfolioShareCharacteristicsPanel`, which creates the check and hands it to its status provider, needs no adjustment. The message key, the three parameter names and the order in which the names are resolved are carried over as they are.

A test should pin down the behaviour across the restructuring: no message for distinct keys, one message on the first row when two stored rows collide, and one on the later row when that one is new. A case with three colliding rows is worth having, because it shows that the first row stays the remembered one. It should also check `SHARE_NAME`, `CCY_NAME` and `SOURCE_HOLDING`, and that running again after `reset` does not report a row against itself.

@@ -52,13 +52,10 @@
         // Sorting by ID makes the row kept as the first occurrence independent of the order the
         // set returns.
         shareSourceHoldingMos = shareSourceHoldingMos.sort(MoSorter.initWithField(ShareSourceHoldingType.ID));
-        shareSourceHoldingMos.forEachMoRun(mo -> {
-            ManagedObject shareSourceHoldingMo = mo;
+        shareSourceHoldingMos.forEachMoRun(shareSourceHoldingMo -> {
             ShareSourceHoldingFunctionnalKey key = ShareSourceHoldingFunctionnalKey.init(shareSourceHoldingMo).get();
-            if (!functionnalKeys.containsKey(key)) {
-                functionnalKeys.put(key, shareSourceHoldingMo);
-            } else {
-                ManagedObject oldShareSourceHoldingMo = functionnalKeys.get(key);
+            ManagedObject oldShareSourceHoldingMo = functionnalKeys.putIfAbsent(key, shareSourceHoldingMo);
+            if (oldShareSourceHoldingMo != null) {
                 ManagedObject displayShareSourceHoldingMo;
                 // The message goes on the new row if the current duplicate is new. Otherwise it
                 // goes on the remembered one. For example, if stored rows 5 and 8 share a key, row
@@ -69,28 +66,7 @@
                     displayShareSourceHoldingMo = oldShareSourceHoldingMo;
                 }
 
-                // The share name, currency code and source holding name are resolved from the
-                // flagged row's links only to fill the message parameters.
-                String shareName = TypeStringifiers.getStringifier(PortfolioShareClassType.INSTANCE)
-                        .toString(
-                                MoLinkUtils.findTargetMo(displayShareSourceHoldingMo, ShareSourceHoldingType.PORTF_SHARE_ID, moSet),
-                                moSet);
-
-                CurrencyIsoCodeStringifier isoCodeStringifier = new CurrencyIsoCodeStringifier();
-                String currencyName = isoCodeStringifier.toString(
-                        MoLinkUtils.findTargetMo(displayShareSourceHoldingMo, ShareSourceHoldingType.CURRENCY_ID, moSet),
-                        moSet);
-
-                String sourceHoldingName = TypeStringifiers.getStringifier(TSourceHoldingType.INSTANCE)
-                        .toString(
-                                MoLinkUtils.findTargetMo(displayShareSourceHoldingMo, ShareSourceHoldingType.SOURCE_HOLDING_ID, moSet),
-                                moSet);
-
-                report.addMessage(displayShareSourceHoldingMo.getKey(), null,
-                        Message.error("msg.shareSourceHolding.identical")
-                                .set("SHARE_NAME", shareName)
-								.set("CCY_NAME", currencyName)
-                                .set("SOURCE_HOLDING", sourceHoldingName));
+                addIdenticalHoldingMessage(displayShareSourceHoldingMo, moSet, report);
             }
         });
     }
@@ -100,4 +76,23 @@
         // Clears the remembered keys so that the next run starts with no keys.
         functionnalKeys.clear();
     }
+
+    /**
+     * Adds the duplicate error to the given row. The share name, currency code and source holding
+     * name are resolved from the row's links only to fill the message parameters.
+     */
+    private static void addIdenticalHoldingMessage(ManagedObject shareSourceHoldingMo, ReadOnlyMoSet moSet, MoReport report) {
+        String shareName = TypeStringifiers.getStringifier(PortfolioShareClassType.INSTANCE)
+                .toString(MoLinkUtils.findTargetMo(shareSourceHoldingMo, ShareSourceHoldingType.PORTF_SHARE_ID, moSet), moSet);
+        String currencyName = new CurrencyIsoCodeStringifier()
+                .toString(MoLinkUtils.findTargetMo(shareSourceHoldingMo, ShareSourceHoldingType.CURRENCY_ID, moSet), moSet);
+        String sourceHoldingName = TypeStringifiers.getStringifier(TSourceHoldingType.INSTANCE)
+                .toString(MoLinkUtils.findTargetMo(shareSourceHoldingMo, ShareSourceHoldingType.SOURCE_HOLDING_ID, moSet), moSet);
+
+        report.addMessage(shareSourceHoldingMo.getKey(), null,
+                Message.error("msg.shareSourceHolding.identical")
+                        .set("SHARE_NAME", shareName)
+                        .set("CCY_NAME", currencyName)
+                        .set("SOURCE_HOLDING", sourceHoldingName));
+    }
 }
